Callers of the bitmap JPEG encoder can choose a quality but have no say over how many bytes come out, so a detailed image can produce a JPEG too large for a destination with a size budget. Let a request optionally carry a maximum JPEG size in bytes. When the requested quality overshoots it, the encoder should trade quality for size until the JPEG fits. If even a low quality is too large, still return that smallest attempt rather than fail. A limit of zero or less should be rejected with IllegalArgumentException. Requests without a limit must behave exactly as today.

Today apply compresses the bitmap exactly once, at request.getQuality(), and takes whatever lands in the ByteArrayOutputStream as the JPEG. The request carries a bitmap and a quality and nothing else. Quality is only an indirect handle on size: the same value gives a small file for a flat scene and a large one for foliage or noise. A caller with a byte budget has to encode, look at the length and build another request itself, although the encoder is the one place that already holds both the bitmap and the output length.

So I want the limit to be part of the request and the retry to live in apply. The first compression stays at the requested quality. If the stream then holds more bytes than the limit, I lower the quality by 10, reset the stream and compress again, until the result fits or the quality reaches a floor of 10. Every attempt starts from the same source bitmap, not from a previous JPEG, so losses do not pile up across attempts.

I considered a binary search over quality, which would land closer to the limit. It leans on size growing strictly with quality, which is usually true but not something I want correctness to depend on, and it needs bookkeeping to keep the best fitting candidate. Stepping down is easier to read, and the first result that fits is also the highest quality among those tried. The cost is bounded: from quality 100 the retries run 90, 80 and so on to 10, so nine retries after the first attempt at worst. Scaling the bitmap down would be another way to meet a budget, but it would put the size, crop rect and transform at odds with the pixels, so I leave dimensions alone.

Take a request with quality 95 and a limit of 500000 bytes, and suppose the bitmap compresses to 900000 bytes at 95, 620000 at 85 and 480000 at 75. The present code has no notion of the limit and returns the 900000 bytes. With the loop, 900000 is over, so it tries 85; 620000 is still over, so it tries 75; 480000 fits and is what gets returned. The same bitmap in a request without a limit still gives the 900000 bytes from a single compression.

The unlimited case needs no branch of its own. A request without a limit reports Integer.MAX_VALUE, and the stream's int size can never exceed that, so the loop condition is false straight after the first compression. That also means the two-argument factory keeps its signature and keeps returning a BitmapEncodeRequest. I make the new getter a concrete method with that default and not an abstract one, because BitmapEncodeRequest is defined elsewhere and probably extends Request directly; an abstract method would force a change there. The limited variant is then a small anonymous subclass returned from a three-argument overload.

The floor needs care at its edges. A quality of 15 goes to 10, not 5, because the step is clamped with Math.max. A requested quality already at or below 10, say 8, is never changed: the loop does not run, so the clamp cannot raise it to 10 and make the file larger. When quality 10 still overshoots, apply returns that last attempt. I prefer this to throwing, since an oversized picture is more useful than a lost one, and the caller can compare the array length with its own limit. The Javadoc has to say plainly that the limit is a target and not a guarantee.

A limit of zero or less is different, because no JPEG could ever satisfy it. Left alone, it would quietly drag every image down to the floor, which would look like a quality bug far from its cause. Throwing IllegalArgumentException in the factory puts the failure where the wrong number is supplied.

The limit is measured on the bytes that compress writes. Exif is required from the source separately, after compression, so a later step that writes it into the file would probably add some bytes on top. A caller with a hard ceiling should leave room for that, and the Javadoc mentions it. Two existing comments also need adjusting: the file header says a request is built from a bitmap and a quality, and the comment on Request says that of returns a BitmapEncodeRequest, which will hold only without a limit.

Tests should pin down that a request without a limit compresses once at the given quality, and that a limit above the first size changes nothing. A noisy bitmap with a limit a little below its full-quality size should come back within the limit. A limit of 1 byte should still return a non-empty JPEG, equal to compressing at quality 10 directly. A starting quality of 8 with a tiny limit should match a plain encode at 8, and limits of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap-backed image input into JPEG bytes and wraps them in a new byte-array input
  * that keeps the source's Exif, size, crop rect, rotation, sensor transform and metadata. Callers
- * build a Request from a bitmap input and a quality, and apply reads both back from it. The output
+ * build a Request from a bitmap input, a quality and optionally a size limit, and apply reads them
+ * back from it, lowering the quality when the JPEG is larger than the limit. The output
  * is tagged JPEG_R on Android 14 and later when the bitmap has a gainmap, and plain JPEG
  * otherwise.
  */
@@ -25,6 +26,12 @@
 class BitmapJpegEncoder
     implements ProcessingStep<BitmapJpegEncoder.Request, ImageInput<byte[]>> {
 
+  /** How far quality drops between attempts while the JPEG is over the size limit. */
+  private static final int QUALITY_STEP = 10;
+
+  /** Quality is never lowered below this value to meet the size limit. */
+  private static final int MIN_REDUCED_QUALITY = 10;
+
   /**
    * The SDK check comes first so that hasGainmap, which exists only from API 34, is never called
    * on older devices.
@@ -44,12 +51,14 @@
     ImageInput<Bitmap> srcImage = request.getBitmap();
     // Quality is passed straight to Bitmap.compress, which expects a value from 0 to 100.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    srcImage
-        .getPayload()
-        .compress(
-            Bitmap.CompressFormat.JPEG,
-            request.getQuality(),
-            baos);
+    int quality = request.getQuality();
+    srcImage.getPayload().compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    // Without a limit the maximum is Integer.MAX_VALUE, so the first attempt is always kept.
+    while (baos.size() > request.getMaxJpegBytes() && quality > MIN_REDUCED_QUALITY) {
+      quality = Math.max(MIN_REDUCED_QUALITY, quality - QUALITY_STEP);
+      baos.reset();
+      srcImage.getPayload().compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
     byte[] jpegBytes = baos.toByteArray();
     // The source must carry Exif: requireNonNull throws NullPointerException after compression but
     // before the output is built.
@@ -72,7 +81,8 @@
   }
 
   /**
-   * Holds the inputs for one encode; of returns a BitmapEncodeRequest built from them.
+   * Holds the inputs for one encode; of returns a BitmapEncodeRequest built from them, or a
+   * request that also carries a size limit when one is given.
    */
   abstract static class Request {
     @NonNull
@@ -81,8 +91,43 @@
       return new BitmapEncodeRequest(bitmap, quality);
     }
 
+    /**
+     * Creates a request whose quality is lowered as needed to keep the JPEG within maxJpegBytes.
+     *
+     * <p>The limit is a target: if the lowest quality tried is still too large, that JPEG is
+     * returned anyway. Exif written into the file later is not counted.
+     */
+    @NonNull
+    static BitmapJpegEncoder.Request of(
+        @NonNull ImageInput<Bitmap> bitmap, int quality, int maxJpegBytes) {
+      if (maxJpegBytes <= 0) {
+        throw new IllegalArgumentException("maxJpegBytes must be positive: " + maxJpegBytes);
+      }
+      return new Request() {
+        @Override
+        ImageInput<Bitmap> getBitmap() {
+          return bitmap;
+        }
+
+        @Override
+        int getQuality() {
+          return quality;
+        }
+
+        @Override
+        int getMaxJpegBytes() {
+          return maxJpegBytes;
+        }
+      };
+    }
+
     abstract ImageInput<Bitmap> getBitmap();
 
     abstract int getQuality();
+
+    /** Returns the wanted maximum JPEG size, or Integer.MAX_VALUE when there is no limit. */
+    int getMaxJpegBytes() {
+      return Integer.MAX_VALUE;
+    }
   }
 }
